The bridge renderer only casts its shadow straight along the vertical axis. It keeps a horizontal shadow offset taken from the road settings but never uses it. A negative vertical offset also breaks it: the lookup row can go above the canvas, and the fade divisor can turn negative. I want the shadow offset to be settable per renderer on both axes, with either sign. Any offset should give a shadow in that direction and a canvas big enough to hold it. The default horizontal offset from the settings should now take effect too.

In calcRoadPoints, each pixel's shadow comes from two depths. One is the depth at the pixel shadowOffY rows further on, found with Math.min(canvasHeight - 1, y + shadowOffY). The other is the pixel's own depth, divided by shadowOffY + shadowLen. drawPath sizes the margin with borderSize = shadowLen + shadowOffY. shadowOffX is initialised from RDSet.shadowOffX next to shadowOffY, but nothing reads it, so any horizontal offset in the settings is silently ignored. The shadow always falls vertically.

A negative vertical offset is worse than ignored. The row lookup is only clamped from above, so for y below |shadowOffY| the index shadowY * canvasWidth + x is negative and the array access throws. The divisor can also shrink or flip sign. With shadowLen 8 and shadowOffY -4 it is 4, so a pixel at depth 8 gets shadowCenter 1 - 8 / 4 = -1. That makes the shadow value before circleIn negative. The margin also shrinks to 8 - 4 = 4 pixels, less than the shadow needs.

I will give the class a public setter that takes both components and stores them in the existing fields. Callers that never call it, like the bridge actor that just constructs the renderer and calls drawPath, keep the RDSet defaults. I considered a constructor argument, but the class has only the implicit constructor, and a setter leaves that call site untouched. The fields keep their names and package visibility.

For the lookup, I will offset the column by shadowOffX as well as the row by shadowOffY. Both are clamped to the canvas with MathUtils.clamp, so offsets of either sign stay in range. For the fade, I will replace shadowOffY in the divisor with the length of the offset vector. I compute it once before the loop as the square root of Vector2.len2, as elsewhere in the file. For an offset (0, 4) that length is exactly 4, so the divisor stays 12, and the documented example still holds. A pixel at distance 2 with roadWidth 10 has depth 8 and gets shadowCenter 1 - 8 / 12 ≈ 0.33. With an offset (3, 4) the length is 5 and the divisor 13, so the same pixel gets 1 - 8 / 13 ≈ 0.38. The lookup then reads the pixel three columns right and four rows down. With (0, -4), the lookup now clamps to row 0 instead of indexing before the array. The divisor becomes 12 instead of 4, so shadowCenter stays in range and the shadow falls on the other side.

The margin in drawPath has to follow the offset. I will use shadowLen plus the larger absolute component. For (0, 4) that is 8 + 4 = 12, the same as today, so bridgeOffset stays 56 and bridgePosOff is unchanged for the current default shape. A larger horizontal offset, or any negative offset, now widens the canvas symmetrically. bridgeOffset is still split evenly on both sides, so bridgePosOff moves out by half of the extra margin. Callers already position the pixmap from bridgePosOff, so that stays consistent. Keeping one symmetric margin, rather than separate X and Y margins, keeps the origin arithmetic and its comment simple.

Callers may notice one thing. If RDSet.shadowOffX is nonzero, the default output changes. The shadow shifts sideways, and the canvas may grow if that offset exceeds the vertical one. That is the intended fix, since the setting was meant to apply, and I will say so in the task. When the horizontal offset is zero and the vertical offset is non-negative, the pixels, canvas size and origin stay exactly as they are today.

I have to update the comments on the shadow lookup, the shadowCenter example and the margin example, which all speak only of shadowOffY. A test should render a short straight bridge three ways and compare the results. The default offset (0, 4) should give a pixmap and bridgePosOff identical to the current ones. An offset of (0, -4) should complete without an exception and put shadowed pixels on the opposite edge. An offset of (6, 0) should widen the canvas by 4 pixels in each dimension and shadow the horizontal edge. The setter should also carry over to the next drawPath call on the same instance.

@@ -46,8 +46,21 @@
      * Caller's vector, overwritten by drawPath with the canvas origin in point coordinates.
      */
     Vector2 bridgePosOff;
+    /**
+     * Offset in pixels from a road pixel to the pixel it looks at for its shadow. Either component
+     * may be negative, which moves the shadow to the opposite side of the road.
+     */
     int shadowOffX = RDSet.shadowOffX;
     int shadowOffY = RDSet.shadowOffY;
+
+    /**
+     * Sets the shadow offset used by later drawPath calls. The canvas margin grows with the larger
+     * of the two absolute components, so the origin written to bridgePosOff moves with it.
+     */
+    public void setShadowOffset(int shadowOffX, int shadowOffY) {
+        this.shadowOffX = shadowOffX;
+        this.shadowOffY = shadowOffY;
+    }
 
     /**
      * Distance from each pixel to the nearest sampled road point. It starts at maxLen and is only
@@ -132,12 +145,15 @@
         float[] end = points.get(bridegeEndPos);
         updatePointSurround(end[0] + offsetX, end[1] + offsetY);
 
+        float shadowOffLen = (float) Math.sqrt(Vector2.len2(shadowOffX, shadowOffY));
         for (int x = 0; x < canvasWidth; x++) {
             for (int y = 0; y < canvasHeight; y++) {
                 int canvasXY = (y * canvasWidth + x);
-                // Looks at the pixel shadowOffY rows further on, clamped to the last row.
-                int shadowY = Math.min(canvasHeight - 1, y + shadowOffY);
-                int canvasXYShadow = (shadowY * canvasWidth + x);
+                // Looks at the pixel shadowOffX columns and shadowOffY rows further on, clamped
+                // to the canvas so negative offsets stay inside it as well.
+                int shadowX = MathUtils.clamp(x + shadowOffX, 0, canvasWidth - 1);
+                int shadowY = MathUtils.clamp(y + shadowOffY, 0, canvasHeight - 1);
+                int canvasXYShadow = (shadowY * canvasWidth + shadowX);
 
                 float shadowOutLen = getShadowLenToEdge(pointLenToRoad[canvasXYShadow]);
                 // Gives shadow only where that offset pixel is near or past the road edge: with
@@ -148,10 +164,10 @@
                 }
 
                 float roadShadowLen = getShadowLenToEdge(pointLenToRoad[canvasXY]);
-                // Fades with this pixel's own depth. With roadWidth 10, shadowLen 8 and shadowOffY
-                // 4, a pixel at distance 2 has depth 8, so shadowCenter is 1 - 8 / 12 ≈ 0.33, or
-                // about 0.28 before the circleIn curve.
-                float shadowCenter = 1 - roadShadowLen / (shadowOffY + shadowLen);
+                // Fades with this pixel's own depth. With roadWidth 10, shadowLen 8 and shadow
+                // offset (0, 4), whose length is 4, a pixel at distance 2 has depth 8, so
+                // shadowCenter is 1 - 8 / 12 ≈ 0.33, or about 0.28 before the circleIn curve.
+                float shadowCenter = 1 - roadShadowLen / (shadowOffLen + shadowLen);
                 shadowAlpha[canvasXY] = shadowSide * (shadowCenter * 0.85f);
                 shadowAlpha[canvasXY] = Interpolation.circleIn.apply(shadowAlpha[canvasXY]);
             }
@@ -281,10 +297,11 @@
                 maxY = point[1];
             }
         }
-        int borderSize = shadowLen + shadowOffY;
+        // The shadow reaches as far as the larger absolute offset component on either axis.
+        int borderSize = shadowLen + Math.max(Math.abs(shadowOffX), Math.abs(shadowOffY));
         // Margin for road, border and shadow on both sides. With roadWidth 10, roadBorder 6,
-        // shadowLen 8 and shadowOffY 4, it is 20 + 12 + 24 = 56, so the lowest point sits 28
-        // pixels in from the edge.
+        // shadowLen 8 and shadow offset (0, 4), it is 20 + 12 + 24 = 56, so the lowest point
+        // sits 28 pixels in from the edge.
         int bridgeOffset = RDSet.roadWidth * 2 + RDSet.roadBorder * 2 + 2 * borderSize;
         int startX = (int) minX;
         int startY = (int) minY;
